The check for whether a font name appears in one of the registry's name lists, ignoring case, is written out by hand three times in the text font helpers: once for preferred fonts and twice for symbol fonts. Deciding what counts as a symbol font should happen in one place, so that remapping text and reporting a symbol font cannot drift apart. Results for callers must not change.

Three methods walk an array of font names and compare each entry to a given name with equalsIgnoreCase. chooseFont does it over preferredFonts and returns the spec on a match. toSymbolChars does it over FontRegistry.getSymbolFonts() and remaps the text on a match. isSymbolFont does it over the same list and returns true. The last two ask exactly the same question, yet toSymbolChars buries it around its real work, the loop that sets the 0xf000 bits, which therefore sits inside two other levels of nesting. If the matching rule ever changes in one of them, text could be shifted into the symbol range for a font that isSymbolFont denies, or the reverse. The vector path code uses both methods when it draws text, so that disagreement would matter there.

I want one private lookup that takes the array and the name, with isSymbolFont as the only place that applies it to the symbol list. toSymbolChars then asks isSymbolFont and returns early when the answer is no, leaving the remapping as straight code. Having toSymbolChars call isSymbolFont alone would settle the symbol question, but the loop in chooseFont is the same comparison again, so a shared lookup serves all three. Putting the names into a set would need case folding that may not agree with equalsIgnoreCase in every case, and nothing here calls for it.

Null needs some care. isSymbolFont guards against a null name before it touches the registry, and I keep that guard. toSymbolChars has no guard today, but equalsIgnoreCase answers false for a null argument, so it falls through and returns the text. Going through isSymbolFont gives the same text; the only difference is that the symbol list is no longer fetched for a null name. In chooseFont a null font name also matches nothing, before and after. There the name is now read once instead of once per entry, which should be harmless as long as getFontName is a plain getter, as it probably is.

Suppose the symbol list holds "Symbol". For toSymbolChars("SYMBOL", "A") the present loop finds the match, and 0x0041 combined with 0xf000 gives the single character 0xf041. With the shared lookup isSymbolFont returns true and the same operation yields 0xf041 again. For a name outside the list, the present code runs through every entry and hands back the text it was given; the new code returns that same String object from the early exit, so nothing is copied in that case either.

A test should pin the two symbol methods together: for a listed name in different case, an unlisted name and null, the text is remapped exactly when isSymbolFont says true. It should also check that a preferred name in another case still gets the identical spec back from chooseFont. Public signatures stay as they are, so callers need no change.

@@ -94,11 +94,8 @@
         ScriptRange[] allRanges = ScriptRange.copyValues();
         // The spec comes back unchanged when its name matches any preferred font, ignoring case,
         // before any glyph check is made.
-        for (String font : preferredFonts) {
-            // Don't bother with this font
-            if (font.equalsIgnoreCase(spec.getFontName()))
-                return spec;
-        }
+        if (containsIgnoreCase(preferredFonts, spec.getFontName()))
+            return spec;
         Font native_ = FontSpec.toAwtFont(spec);
         int canDisplay = native_.canDisplayUpTo(text);
         // We can display all text so this font is fine
@@ -197,25 +194,23 @@
     }
 
     public static String toSymbolChars(String fontName, String text) {
-        String[] symbolFonts = FontRegistry.getSymbolFonts();
-        for (String font : symbolFonts) {
-            if (font.equalsIgnoreCase(fontName)) {
-                char[] ch = text.toCharArray();
-                for (int i = 0; i < ch.length; ++i)
-                    ch[i] |= (char) 0xf000;
-                return new String(ch);
-            }
-        }
-        return text;
+        if (!isSymbolFont(fontName))
+            return text;
+        char[] ch = text.toCharArray();
+        for (int i = 0; i < ch.length; ++i)
+            ch[i] |= (char) 0xf000;
+        return new String(ch);
     }
 
     public static boolean isSymbolFont(String fontName) {
-        if (fontName != null) {
-            String[] symbolFonts = FontRegistry.getSymbolFonts();
-            for (String font : symbolFonts) {
-                if (font.equalsIgnoreCase(fontName))
-                    return true;
-            }
+        return fontName != null && containsIgnoreCase(FontRegistry.getSymbolFonts(), fontName);
+    }
+
+    private static boolean containsIgnoreCase(String[] names, String fontName) {
+        // A null font name matches no entry.
+        for (String name : names) {
+            if (name.equalsIgnoreCase(fontName))
+                return true;
         }
         return false;
     }
